When the two-button message is shown as cancelable and the user backs out or touches outside it, the caller only learns that the dialog went away, just as it does after a button press. Callers should be told specifically that the user left without choosing, so they can end or resume their flow properly. Existing callbacks must keep compiling and behaving as they do now.

The callback has two mandatory answers, `leftClick` and `rightClick`, and one optional hook, `onDismiss`, with an empty body. The two-argument `getInstance` lets a caller allow back and an outside touch to dismiss the dialog, so there is a third way for the user to respond. The callback has no method for it. All the fragment does in that case is run its general dismissal code, which ends in `dialogCallback.onDismiss()`, and that hook takes no argument that says why it was called. The pay presenter for DCEP already passes true for the cancelable flag, so this third outcome can occur in the program today.

A caller could work around this by setting a flag in both click methods and checking it in `onDismiss`. Every caller would then repeat the same bookkeeping, and it would still be inexact: a dialog that closes because its activity is being torn down also has no click, yet the user has not backed out of anything. Android already makes this distinction. A dialog reports a cancel separately from a dismissal, and `DialogFragment` offers `onCancel(DialogInterface)` for it. Overriding that and passing it on to the callback puts the knowledge in one place.

I prefer a separate `onCancel()` hook to giving `onDismiss` a reason parameter, because a changed signature would break any callback that overrides it. Treating a cancel as `leftClick` is also wrong: the left button can carry its own meaning, and callers that allow cancelling would suddenly run its action. The new hook therefore has an empty body like `onDismiss`, and it is not abstract, so the anonymous callbacks and `ReSignDialogCallback` need no change. It forwards to `dialogCallback`, the same field the dismissal uses, with the same null check, so a dialog reports to its own callback and not to whichever one the static holds.

Take a dialog created with true. If the user presses back, the callback at present gets one `onDismiss()` and nothing else; with the hook it gets `onCancel()` first and then `onDismiss()`, since Android announces the cancel before the dismissal. If the user taps the left button, it gets `leftClick()` and then `onDismiss()`, both now and afterwards, because an alert dialog's button dismisses and does not cancel. With false, back and an outside touch do nothing, so the hook stays silent. Code that cancels the dialog itself, through `getDialog().cancel()`, also arrives in `onCancel()`, which is reasonable.

The order and the meaning of the hooks should be written down, so `onDismiss` gets a comment saying that it follows every kind of closing, and the `cancelable` parameter points to the new hook. A test should cancel a cancelable dialog and expect exactly one `onCancel()` before one `onDismiss()` with no click, then press each button and expect no `onCancel()`. A callback that leaves the hook alone should see the same calls as before.

@@ -40,6 +40,17 @@
 
         public abstract void rightClick();
 
+        /**
+         * The user left a cancelable dialog without choosing, by back or a touch outside. Neither
+         * click is reported then; {@link #onDismiss()} still follows.
+         */
+        public void onCancel() {
+        }
+
+        /**
+         * The dialog is gone, whatever closed it: a button, a cancel or the end of its activity.
+         * Comes after the click or {@link #onCancel()}, if there was one.
+         */
         public void onDismiss() {
         }
     }
@@ -49,7 +60,8 @@
     }
 
     /**
-     * @param cancelable back and a touch outside dismiss the dialog
+     * @param cancelable back and a touch outside dismiss the dialog; the callback is told by
+     *                   {@link ITwoBtnFragCallback#onCancel()}
      */
     public static TwoButtonMessageFragment getInstance(boolean cancelable, ITwoBtnFragCallback callback) {
         TwoButtonMessageFragment.callback = callback;
@@ -96,4 +108,15 @@
             dialogCallback.onDismiss();
         }
     }
+
+    /**
+     * Only back, a touch outside or an explicit cancel come here; the buttons just dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
+        }
+    }
 }
